Every dynamic form field's error messages are split across two separate tables: one for the empty-field message and one for the invalid-reason messages. Both must list the same six field names by hand. A new field added to only one table compiles fine, but the other lookup quietly returns null. An empty-field or invalid error for that field then ends up with no message. Each field should be declared once, with its empty-field message and its invalid-reason messages together. Both public lookups must keep returning exactly what they return today, in the same order.

Today the class holds two independent literals. `requiredFieldMessages` maps each field name to one string resource. `invalidFieldMessages` maps the same names to a per-reason map. The doc comment on the first one admits the problem: both maps use the same six names, so a new field has to be added to each. Nothing enforces that. The resolver looks up `requiredFieldMessages[error.fieldId]` for an empty field and `invalidFieldMessages[error.fieldId]` for an invalid one. If a field exists in only one table, the other branch silently gets null. The pairing between a field's required message and its invalid messages exists only in the reader's head.

I want one table as the single source of truth and both public maps derived from it. A private `fieldMessages` map, keyed by field name, holds a small `FieldMessages` value per field. That value carries the required resource id and the reason map. A private `field(int required, Pair<FieldInvalidReason, Integer>... invalid)` factory builds it with `MapsKt.mapOf(invalid)`. Because the required id is a mandatory first argument, an entry cannot be written without it. Forgetting one becomes a compile error rather than a null at runtime.

There is another option the code suggests: keep both literals and add a static block that compares their key sets and throws on a mismatch. That still makes the maintainer type every name twice and only fails when the class loads. Folding the data into one table removes the duplication instead of policing it. The factory shape also lets the existing entries be reused almost verbatim. The `MapsKt.mapOf(` that opens each reason map becomes `field(R.string..._required,`, and the closing parentheses stay put, so the reason pairs keep their exact current order and values.

The public fields keep their names and types. `requiredFieldMessages` becomes the result of `requiredMessages()`, and `invalidFieldMessages` the result of `invalidMessages()`. Each walks `fieldMessages.entrySet()` into a `LinkedHashMap`. Kotlin's vararg `mapOf` already produces an insertion-ordered `LinkedHashMap`, so iteration order stays the six names in the order they were listed, and the runtime type is the same. The Kotlin callers index these as plain `Map`s, so they compile unchanged.

Java runs static initializers in textual order. The private table must therefore be declared before the two public fields that read it. I place the table first and the derived fields right after it. The old comment about duplicated keys becomes false and moves to the table. It now says that a field is added in one place, and that a repeated name keeps the last entry for both maps alike, which is still true because the outer `mapOf` behaves the same way. The comment on `invalidFieldMessages` stays as it is, since the reason maps are identical. The change needs imports for `java.util.LinkedHashMap` and `kotlin.Pair`. `@SafeVarargs` on the private static factory keeps the generic varargs free of warnings.

The content stays the same, shown here with two lookups. `requiredFieldMessages.get("phone_number")` gives `R.string.error_dynamic_field_phone_number_required` before and after, because that id is now the first argument of the phone entry's `field` call. `invalidFieldMessages.get("phone_number").get(TOO_SHORT)` is null before and after, because that entry still lists only GENERIC. `invalidFieldMessages.get("cardholder_name").get(INVALID_FORMAT)` still returns `R.string.error_dynamic_field_cardholder_name_invalid`, the same string as GENERIC. An unknown name such as "iban" still gives null from both maps.

A test should assert three things. First, both public maps have the same key set, in the order cardholder_name, full_name, phone_number, birth_date, card_password_digest, blik_code. Second, each required id matches the resource it had before: birth_date keeps `error_dynamic_field_date_required`, not a name-derived one. Third, the reason maps match entry for entry, including the absence of TOO_SHORT and TOO_LONG for the four shorter fields. Those checks show the restructuring changes how fields are declared without changing any message a user sees.

@@ -3,8 +3,10 @@
 import com.selbenor.android.sdk.checkout.ui.R;
 import com.selbenor.android.sdk.internal.domain.model.FieldInvalidReason;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -14,49 +16,83 @@
 public abstract class DynamicFieldErrorMessages {
 
     /**
-     * Both maps use the same six field names as keys, so a new field has to be added to each of
-     * them. A name that is not listed makes get return null, and callers have to handle that. If a
-     * pair repeats a key, mapOf keeps the last one.
+     * Message resources for every known field, keyed by field name. Each entry gives the message
+     * for an empty field first and then the messages for the invalid reasons that field lists, so
+     * a new field is added here once and shows up in both public maps below. If a pair repeats a
+     * name, mapOf keeps the last one, for both maps alike.
      */
-    public static final Map<String, Integer> requiredFieldMessages = MapsKt.mapOf(
-            TuplesKt.to("cardholder_name", R.string.error_dynamic_field_cardholder_name_required),
-            TuplesKt.to("full_name", R.string.error_dynamic_field_full_name_required),
-            TuplesKt.to("phone_number", R.string.error_dynamic_field_phone_number_required),
-            TuplesKt.to("birth_date", R.string.error_dynamic_field_date_required),
-            TuplesKt.to("card_password_digest", R.string.error_dynamic_field_card_password_digest_required),
-            TuplesKt.to("blik_code", R.string.error_dynamic_field_blik_code_required)
+    private static final Map<String, FieldMessages> fieldMessages = MapsKt.mapOf(
+            TuplesKt.to("cardholder_name",
+                    field(R.string.error_dynamic_field_cardholder_name_required,
+                            TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_cardholder_name_invalid),
+                            TuplesKt.to(FieldInvalidReason.INVALID_FORMAT, R.string.error_dynamic_field_cardholder_name_invalid),
+                            TuplesKt.to(FieldInvalidReason.INVALID_STRUCTURE, R.string.error_dynamic_field_cardholder_name_invalid_structure),
+                            TuplesKt.to(FieldInvalidReason.TOO_SHORT, R.string.error_dynamic_field_cardholder_name_too_short),
+                            TuplesKt.to(FieldInvalidReason.TOO_LONG, R.string.error_dynamic_field_cardholder_name_too_long))),
+            TuplesKt.to("full_name",
+                    field(R.string.error_dynamic_field_full_name_required,
+                            TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_full_name_invalid),
+                            TuplesKt.to(FieldInvalidReason.INVALID_FORMAT, R.string.error_dynamic_field_full_name_invalid),
+                            TuplesKt.to(FieldInvalidReason.INVALID_STRUCTURE, R.string.error_dynamic_field_full_name_invalid_structure),
+                            TuplesKt.to(FieldInvalidReason.TOO_SHORT, R.string.error_dynamic_field_full_name_too_short),
+                            TuplesKt.to(FieldInvalidReason.TOO_LONG, R.string.error_dynamic_field_full_name_too_long))),
+            TuplesKt.to("phone_number",
+                    field(R.string.error_dynamic_field_phone_number_required,
+                            TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_phone_number_invalid))),
+            TuplesKt.to("birth_date",
+                    field(R.string.error_dynamic_field_date_required,
+                            TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_date_invalid))),
+            TuplesKt.to("card_password_digest",
+                    field(R.string.error_dynamic_field_card_password_digest_required,
+                            TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_card_password_digest_invalid),
+                            TuplesKt.to(FieldInvalidReason.INVALID_FORMAT, R.string.error_dynamic_field_card_password_digest_invalid))),
+            TuplesKt.to("blik_code",
+                    field(R.string.error_dynamic_field_blik_code_required,
+                            TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_blik_code_invalid),
+                            TuplesKt.to(FieldInvalidReason.INVALID_FORMAT, R.string.error_dynamic_field_blik_code_invalid)))
     );
+
+    /**
+     * Message for an empty field, keyed by field name. A name that is not listed makes get return
+     * null, and callers have to handle that.
+     */
+    public static final Map<String, Integer> requiredFieldMessages = requiredMessages();
 
     /**
      * Each field maps only the reasons it lists. For example, a TOO_SHORT lookup on "phone_number"
      * returns null because only GENERIC is present. Where a field lists both GENERIC and
      * INVALID_FORMAT, they point at the same string, so either reason shows the same text.
      */
-    public static final Map<String, Map<FieldInvalidReason, Integer>> invalidFieldMessages = MapsKt.mapOf(
-            TuplesKt.to("cardholder_name",
-                    MapsKt.mapOf(
-                            TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_cardholder_name_invalid),
-                            TuplesKt.to(FieldInvalidReason.INVALID_FORMAT, R.string.error_dynamic_field_cardholder_name_invalid),
-                            TuplesKt.to(FieldInvalidReason.INVALID_STRUCTURE, R.string.error_dynamic_field_cardholder_name_invalid_structure),
-                            TuplesKt.to(FieldInvalidReason.TOO_SHORT, R.string.error_dynamic_field_cardholder_name_too_short),
-                            TuplesKt.to(FieldInvalidReason.TOO_LONG, R.string.error_dynamic_field_cardholder_name_too_long))),
-            TuplesKt.to("full_name",
-                    MapsKt.mapOf(
-                            TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_full_name_invalid),
-                            TuplesKt.to(FieldInvalidReason.INVALID_FORMAT, R.string.error_dynamic_field_full_name_invalid),
-                            TuplesKt.to(FieldInvalidReason.INVALID_STRUCTURE, R.string.error_dynamic_field_full_name_invalid_structure),
-                            TuplesKt.to(FieldInvalidReason.TOO_SHORT, R.string.error_dynamic_field_full_name_too_short),
-                            TuplesKt.to(FieldInvalidReason.TOO_LONG, R.string.error_dynamic_field_full_name_too_long))),
-            TuplesKt.to("phone_number",
-                    MapsKt.mapOf(
-                            TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_phone_number_invalid))),
-            TuplesKt.to("birth_date",
-                    MapsKt.mapOf(TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_date_invalid))),
-            TuplesKt.to("card_password_digest",
-                    MapsKt.mapOf(TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_card_password_digest_invalid),
-                            TuplesKt.to(FieldInvalidReason.INVALID_FORMAT, R.string.error_dynamic_field_card_password_digest_invalid))),
-            TuplesKt.to("blik_code",
-                    MapsKt.mapOf(TuplesKt.to(FieldInvalidReason.GENERIC, R.string.error_dynamic_field_blik_code_invalid),
-                            TuplesKt.to(FieldInvalidReason.INVALID_FORMAT, R.string.error_dynamic_field_blik_code_invalid)))
-    );
+    public static final Map<String, Map<FieldInvalidReason, Integer>> invalidFieldMessages = invalidMessages();
+
+    private static Map<String, Integer> requiredMessages() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, FieldMessages> entry : fieldMessages.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().required);
+        }
+        return result;
+    }
+
+    private static Map<String, Map<FieldInvalidReason, Integer>> invalidMessages() {
+        Map<String, Map<FieldInvalidReason, Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, FieldMessages> entry : fieldMessages.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().invalid);
+        }
+        return result;
+    }
+
+    @SafeVarargs
+    private static FieldMessages field(int required, Pair<FieldInvalidReason, Integer>... invalid) {
+        return new FieldMessages(required, MapsKt.mapOf(invalid));
+    }
+
+    private static final class FieldMessages {
+        final int required;
+        final Map<FieldInvalidReason, Integer> invalid;
+
+        FieldMessages(int required, Map<FieldInvalidReason, Integer> invalid) {
+            this.required = required;
+            this.invalid = invalid;
+        }
+    }
 }
